Decimal describes itself as the number type for percentage arithmetic, yet it has no percentage operation. Anyone who needs a share of an amount, a surcharge, a discount, a price without its included tax, or the rate one amount is of another must write out the factor of 100 by hand, and a slip there gives a plausible wrong figure. Decimal should offer these calculations directly, with rates given as 8.75 for 8.75%. Where a division is needed, rounding to a chosen scale should also be possible, with net and included part still adding up to the gross. Existing results must not change.

The class comment promises exact arithmetic for money, percentages and quantities, but the methods themselves only cover the four basic operations plus scaling. There is add, subtract, multiply and two styles of divide, and nothing that knows what a rate in percent is. Everyone who holds a rate has to translate it into those basics, and the translation is where the mistakes are made.

I know of callers that already do this translation. Calc works out a net price with multiply(HUNDRED).divide(HUNDRED.add(rate)), and ReceiptData gets a ratio by multiplying by Decimal.HUNDRED and dividing by a total. Both are correct as written, but each spells out a formula that belongs to the number type, and each new caller has to derive it again.

The failure I care about is a quiet one. Take 1999 and a rate of 8.75. Under the present lines, multiply gives 17491.25, and only a further divide by 100 gives the right 174.9125. If the second step is forgotten nothing throws, because 17491.25 is a perfectly good Decimal. With an operation that takes the rate in percent, 1999 and 8.75 give 174.9125 in one call, and adding it on gives 2173.9125.

The second trap is included tax. To get back from 2173.9125 to the net at 8.75 percent, it is tempting to take 8.75 percent off, which gives 1983.69515625, not 1999. The right way is to divide by 1.0875. A discount and the removal of an included percentage are therefore two different operations, and I want both, named subtractPercent and removePercent, with a comment that says which one reverses addPercent.

For the conversion from rate to fraction I don't want to use divide. The unscaled divide rounds to 34 digits under DIVIDE_CONTEXT, and the other form needs a scale. Dividing by 100 never needs rounding at all, since it only moves the decimal point. BigDecimal's movePointLeft does exactly that, so 8.75 becomes 0.0875 whatever the length of the rate. That makes percent, addPercent and subtractPercent exact without any reasoning about digits.

Removing an included percentage and asking what rate one amount is of another are real divisions, so they can't always be exact. There I follow the convention that divide already sets: the plain form keeps 34 significant digits through DIVIDE_CONTEXT, and a second form takes a scale and a RoundingMode and rounds the quotient once. I prefer that second form to telling callers to divide and then call setScale, because that would round twice, and in a rare case the first rounding could land on a tie and push the second one the wrong way.

The divisor for removal is one plus the fraction, which is exact, so the quotient is rounded only once. Mathematically it is the same quotient as multiplying by 100 and dividing by 100 plus the rate, so the unrounded result should agree with the idiom in Calc. I still leave that caller alone; moving it over can happen separately.

Subclassing needs some thought. The header comment says Price overrides the arithmetic methods to keep its own type. If my methods built a new Decimal from value directly, a Price would come out as a plain Decimal. So the ones that yield an amount call add, subtract, multiply and divide on this, and Price's overrides take effect. This relies on Price overriding both forms of divide as well, which the header comment suggests but which is worth checking.

percentOf is the exception. The rate one price is of another is not a price, so it works on the BigDecimal values and always returns a plain Decimal. With 174.9125 against 1999 it moves the point to 17491.25 and divides, giving 8.75. I note this difference in the header, because its present wording would otherwise suggest that Price has to override each of the new methods.

I also want the part that is contained in a gross amount, since that is what a receipt usually shows next to the net. I define it as the gross minus the net instead of calculating it separately. Take a gross of 3 at 100 percent, rounded half up to whole units. Net and tax are both 1.5, and if each is rounded alone they become 2 and 2, which makes 4. With the subtraction, the net is 2, the included part is 1, and they add up to 3.

That definition has a consequence worth stating in the comment. In the rounded form it is the net that is rounded to the scale, and the included part takes whatever is left. If the gross itself has more places than the scale, the part keeps those extra places. I think that is the right way round, because the sum is what people check. For a gross of 1000 at 8.75 percent and scale 0, the net is 920 and the included part is 80.

As for edge cases, a rate of zero leaves an amount numerically unchanged, and a negative rate simply reverses the direction. Taking 100 percent off gives zero. A rate of -100 makes the divisor in removePercent zero, and a zero total does the same in percentOf. In both cases BigDecimal throws ArithmeticException, just as divide already does for a zero divisor. I keep that behaviour and don't invent a result.

The existing methods keep their bodies, so current callers get what they get today. The one compatibility risk is a subclass that already declares a method with one of the new names and signatures but an incompatible return type. I think that is unlikely, but Price should be compiled against the new class to be sure. The result scale may be larger than callers expect, for example seven places for a rate held at five, but equality is numeric, so that does not affect comparisons.

Tests should pin down 1999 with 8.75 through percent, addPercent and removePercent, including the round trip back to 1999. They should show that subtractPercent on 2173.9125 does not return 1999. The 3 at 100 percent case should assert that the rounded net and included part add up to the gross. Further cases should cover percentOf in both forms, the two zero divisors, and that a Price remains a Price everywhere except in percentOf.

@@ -2,7 +2,9 @@
  * Wraps an immutable BigDecimal, and every arithmetic method returns a new Decimal; Price
  * overrides those methods to keep its own type. The value field is package-visible so that Price
  * can work on it directly. Equality and hashing go by numeric value, which is why hashCode strips
- * trailing zeros and puts every zero on one hash.
+ * trailing zeros and puts every zero on one hash. The percent methods that yield an amount are
+ * built on the overridable arithmetic, so a Price stays a Price without overriding them too;
+ * percentOf yields a rate and is always a plain Decimal.
  */
 package com.calvotro.core.internal.calc;
 
@@ -14,6 +16,9 @@
  * An exact decimal number for money, percentage and quantity arithmetic. Two values are equal when
  * they are numerically equal, whatever their scale (8.75000 equals 8.75), and toString() gives the
  * plain form without trailing zeros. divide(x) without a scale keeps 34 significant digits.
+ *
+ * <p>The percent methods take and return rates in percent, so 8.75 stands for 8.75%. They are exact
+ * except for removePercent, includedPercent and percentOf, which have to divide.
  */
 public class Decimal extends Number implements Comparable<Decimal> {
 
@@ -25,6 +30,9 @@
    * of throwing for a non-terminating expansion.
    */
   private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL128;
+
+  /** Places the decimal point moves between a rate in percent and the fraction it stands for. */
+  private static final int PERCENT_DIGITS = 2;
 
   final BigDecimal value;
 
@@ -59,14 +67,32 @@
     return new Decimal(value.add(other.value));
   }
 
+  /** Adds rate percent of this value to it, for example 1999 plus 8.75 percent is 2173.9125. */
+  public Decimal addPercent(Decimal rate) {
+    return add(percent(rate));
+  }
+
   public Decimal subtract(Decimal other) {
     return new Decimal(value.subtract(other.value));
   }
 
+  /**
+   * Takes rate percent of this value off it, as for a discount. This does not undo addPercent,
+   * since the percentage is taken of a different base; removePercent does.
+   */
+  public Decimal subtractPercent(Decimal rate) {
+    return subtract(percent(rate));
+  }
+
   public Decimal multiply(Decimal other) {
     return new Decimal(value.multiply(other.value));
   }
 
+  /** What rate percent of this value comes to, for example 8.75 percent of 1999 is 174.9125. */
+  public Decimal percent(Decimal rate) {
+    return multiply(new Decimal(percentFraction(rate)));
+  }
+
   public Decimal divide(Decimal divisor) {
     return new Decimal(value.divide(divisor.value, DIVIDE_CONTEXT));
   }
@@ -76,6 +102,27 @@
   }
 
   /**
+   * The net value when this one already includes rate percent, for example 2173.9125 including 8.75
+   * percent is 1999 net. Keeps 34 significant digits; a rate of -100 throws ArithmeticException.
+   */
+  public Decimal removePercent(Decimal rate) {
+    return divide(percentFactor(rate));
+  }
+
+  /** The part of this value that removePercent(rate) takes away, such as the tax in a gross price. */
+  public Decimal includedPercent(Decimal rate) {
+    return subtract(removePercent(rate));
+  }
+
+  /**
+   * The rate in percent that this value is of total, for example 174.9125 of 1999 is 8.75. Keeps 34
+   * significant digits; a zero total throws ArithmeticException.
+   */
+  public Decimal percentOf(Decimal total) {
+    return new Decimal(value.movePointRight(PERCENT_DIGITS).divide(total.value, DIVIDE_CONTEXT));
+  }
+
+  /**
    * Rounds the quotient to exactly scale places, for example 1250 / 1000 at scale 10 gives
    * 1.2500000000. Calc.divideFixedScale uses this form.
    */
@@ -83,8 +130,38 @@
     return new Decimal(value.divide(divisor.value, scale, roundingMode));
   }
 
+  /** Like removePercent(rate), with the net value rounded once, to exactly scale places. */
+  public Decimal removePercent(Decimal rate, int scale, RoundingMode roundingMode) {
+    return divide(percentFactor(rate), scale, roundingMode);
+  }
+
+  /**
+   * What is left of this value after taking off the net value rounded to scale places. The two
+   * always add up to this value, which they might not if each were rounded by itself: 3 including
+   * 100 percent at scale 0, half up, is 2 net and 1 included.
+   */
+  public Decimal includedPercent(Decimal rate, int scale, RoundingMode roundingMode) {
+    return subtract(removePercent(rate, scale, roundingMode));
+  }
+
+  /** Like percentOf(total), with the rate rounded once, to exactly scale places. */
+  public Decimal percentOf(Decimal total, int scale, RoundingMode roundingMode) {
+    return new Decimal(
+        value.movePointRight(PERCENT_DIGITS).divide(total.value, scale, roundingMode));
+  }
+
   public Decimal setScale(int scale, RoundingMode roundingMode) {
     return new Decimal(value.setScale(scale, roundingMode));
+  }
+
+  /** 8.75 percent as 0.0875. Moving the decimal point is exact, so no rounding is involved. */
+  private static BigDecimal percentFraction(Decimal rate) {
+    return rate.value.movePointLeft(PERCENT_DIGITS);
+  }
+
+  /** The factor that adds rate percent, for example 1.0875 for 8.75. */
+  private static Decimal percentFactor(Decimal rate) {
+    return new Decimal(BigDecimal.ONE.add(percentFraction(rate)));
   }
 
   public int signum() {
